GrowthChartViewConfig fixes the chart's numeric limits: the axis bounds, the axis step, the plot ceiling and the maximum number of points. The header comment tells a caller that needs different values to build a new instance, but every instance gets the same numbers, so a chart covering another range cannot be configured at all. Let a caller choose these limits when it builds the config, from Java as well as Kotlin, and override only some of them. Contradictory or meaningless limits should be rejected immediately with a clear message. Existing callers must keep compiling and get today's values. Sizes and colors stay as they are.

The header comment of this class makes a promise that the code does not keep. It says that a caller that needs different values must build a new instance, yet the constructor takes only a Context and a Resources. The numeric limits depend on neither of them. axisStepValue is set to 15f where it is declared, and the init block assigns maxPoints = 80, maxAxisValue = 21.6f, minAxisValue = 10f and maxPlotValue = 25f as literals. Two instances therefore always agree on these five numbers, whatever the caller does.

The sizes and colors are a different matter. They come from resources or from dp conversions, so an app can already vary the colors and some of the sizes through its resource files. The five limits have no such route, and the comment in the init block even says that the bounds and the ceiling are plain numbers rather than resources. That makes them the natural part to open up. I leave the sizes and colors alone, because a second way to set them would compete with the resources.

I want the limits to travel as one value, so I add a nested class PlotLimits with five read-only properties, and the config constructor takes a third parameter of that type. The alternative is five more parameters on GrowthChartViewConfig itself. That would mix numbers with Android objects in one long list, and the checks that relate one number to another would have no obvious home. The file already nests a small holder, CoordinatedYAxisMetrics, so a nested class fits its shape.

Another option is to turn the properties into var and let callers assign them after construction. I reject that because the class is documented as read-only after the init block, and code that has already read a value from the config would not notice a later assignment. It would also allow a moment in which the lower bound is already changed and the upper bound is not. With an immutable PlotLimits, the whole set is checked once and then stays consistent.

Compatibility decides the form of the constructor. GrowthChartFragment is Java and calls new GrowthChartViewConfig(viewContext, resources). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and receives PlotLimits(), whose defaults are the same five numbers as today. The property names and types on the config also stay the same, so code that reads config.maxAxisValue or config.maxPoints needs no change.

PlotLimits gets @JvmOverloads too, because Java code should be able to override some limits without repeating the rest. The overloads drop parameters from the end, so the order matters. I put minAxisValue and maxAxisValue first, since they are the likeliest to change, followed by maxPlotValue, axisStepValue and maxPoints. A Java caller that wants only a different maxPoints has to pass all five arguments, while a Kotlin caller can use a named argument. I accept that asymmetry, because a builder would be a lot of code for five numbers.

Once callers supply the numbers, wrong combinations become possible, and they are best rejected where they are created. The lower bound must be strictly less than the upper bound, because an empty or reversed axis makes no sense. The plot ceiling must not be below the upper bound, a relation the present values satisfy with 21.6 and 25. The step must be finite and greater than zero, and maxPoints must be at least 1. Each rule is a require call whose message contains the offending values, so a failure is an IllegalArgumentException that points at the call that built the limits.

Non-finite floats need some care. A NaN bound fails the ordering checks by itself, because every comparison with NaN is false. An infinite value could slip through, though: negative infinity is less than any ordinary upper bound, and positive infinity is a ceiling above everything. So I require minAxisValue and maxPlotValue to be finite. The upper bound needs no check of its own, because it must lie above one finite number and at or below another.

One check that looks obvious would be wrong. It is tempting to demand that axisStepValue fits between the bounds, but the default step is 15 while the default bounds are only 11.6 apart. Such a rule would reject the defaults and break the existing caller. The step is probably measured in something other than the axis values, so I check it only on its own and explain this in the KDoc, so that nobody adds the stricter rule later.

Two inputs show the effect. Today no call can produce a lower bound of 5 and an upper bound of 18, because every config has 10 and 21.6. With PlotLimits(5f, 18f) as the third argument, minAxisValue is 5, maxAxisValue is 18, and the rest keep their defaults of 25, 15 and 80. PlotLimits(10f, 30f) is rejected, because 30 is above the default ceiling of 25. I could raise the ceiling silently in that case, but then a caller who never mentioned the ceiling would get a different one, so I prefer an error that names both numbers.

The default numbers move into private constants in the companion object, which is empty at the moment. They serve as the default arguments of PlotLimits, so each number stands in one place. The init block then copies from the limits parameter, and axisStepValue does the same at its declaration. Two comments need mending as well: the header has to say where the limits come from and what a new instance can actually change, and the comment in the init block has to say that the bounds and the ceiling come from the limits passed in.

A test should first pin the defaults: a config built with two arguments reports 10, 21.6, 25, 15 and 80. Next, a config built with custom limits should report exactly those. The rejections deserve one case each: equal bounds, a ceiling just below the upper bound, an infinite ceiling, a NaN upper bound, a step of zero and a maxPoints of zero. A ceiling equal to the upper bound should be accepted, since that is the edge of the rule. PlotLimits needs no Context, so its checks can run as plain unit tests. Whether the drawing code copes well with every permitted range still has to be checked there, because until now it has only met one set of numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of sizes, colors and numeric limits for the growth chart once, at
- * construction, from dimension and color resources plus dp-to-pixel conversions through
- * ResourceUtil. Every property is read-only after the init block, so a caller that needs different
- * values must build a new instance. The nested CoordinatedYAxisMetrics is a mutable holder whose
- * equality and hash cover all three of its fields.
+ * construction, from dimension and color resources, dp-to-pixel conversions through ResourceUtil
+ * and the numeric limits in PlotLimits. Every property is read-only after the init block, so a
+ * caller that needs different limits must build a new instance with its own PlotLimits. Sizes and
+ * colors cannot be passed in. The nested CoordinatedYAxisMetrics is a mutable holder whose equality
+ * and hash cover all three of its fields.
  */
 package com.weldetra.android.baby.ui.chart
 
@@ -13,12 +14,13 @@
 import com.weldetra.android.baby.R
 import com.weldetra.android.prime.utils.ResourceUtil
 
-class GrowthChartViewConfig(
+class GrowthChartViewConfig @JvmOverloads constructor(
   context: Context,
-  resources: Resources
+  resources: Resources,
+  limits: PlotLimits = PlotLimits()
 ) {
   val accentColor : Int
-  val axisStepValue = 15f
+  val axisStepValue = limits.axisStepValue
   val backgroundColor: Int
   val bottomMargin: Int
   val chartBottomOffset: Int
@@ -84,6 +86,41 @@
     }
   }
 
+  /**
+   * Numeric limits of the chart. They are plain numbers and do not vary with screen density. Any
+   * limit that the caller leaves out keeps its default.
+   *
+   * minAxisValue must be less than maxAxisValue, and maxPlotValue must not be less than
+   * maxAxisValue. axisStepValue is not compared with the axis bounds, because the default step is
+   * larger than the default distance between them.
+   */
+  class PlotLimits @JvmOverloads constructor(
+    val minAxisValue: Float = DEFAULT_MIN_AXIS_VALUE,
+    val maxAxisValue: Float = DEFAULT_MAX_AXIS_VALUE,
+    val maxPlotValue: Float = DEFAULT_MAX_PLOT_VALUE,
+    val axisStepValue: Float = DEFAULT_AXIS_STEP_VALUE,
+    val maxPoints: Int = DEFAULT_MAX_POINTS
+  ) {
+    init {
+      // maxAxisValue lies between these two, so the ordering checks below keep it finite as well.
+      require(minAxisValue.isFinite() && maxPlotValue.isFinite()) {
+        "minAxisValue ($minAxisValue) and maxPlotValue ($maxPlotValue) must be finite"
+      }
+      require(minAxisValue < maxAxisValue) {
+        "minAxisValue ($minAxisValue) must be less than maxAxisValue ($maxAxisValue)"
+      }
+      require(maxAxisValue <= maxPlotValue) {
+        "maxAxisValue ($maxAxisValue) must not exceed maxPlotValue ($maxPlotValue)"
+      }
+      require(axisStepValue > 0f && axisStepValue.isFinite()) {
+        "axisStepValue ($axisStepValue) must be finite and greater than 0"
+      }
+      require(maxPoints > 0) {
+        "maxPoints ($maxPoints) must be greater than 0"
+      }
+    }
+  }
+
   init {
     val resourceUtil = ResourceUtil(context)
     pointSize = resources.getDimensionPixelSize(R.dimen.growth_chart_point)
@@ -102,18 +139,24 @@
     lineStrokeWidth = resourceUtil.dpToPx(2)
     accentColor = ContextCompat.getColor(context, R.color.purple)
     labelPadding = resourceUtil.dpToPx(16).toFloat()
-    maxPoints = 80
+    maxPoints = limits.maxPoints
     hairlineWidth = resourceUtil.dpToPx(1).toFloat()
-    // The axis bounds and the plot ceiling are plain numbers rather than resources, so they do not
-    // vary with screen density.
-    maxAxisValue = 21.6f
-    minAxisValue = 10f
-    maxPlotValue = 25f
+    // The axis bounds and the plot ceiling come from the limits passed in rather than from
+    // resources, so they do not vary with screen density.
+    maxAxisValue = limits.maxAxisValue
+    minAxisValue = limits.minAxisValue
+    maxPlotValue = limits.maxPlotValue
     highlightColor = ContextCompat.getColor(context, R.color.warm_pink)
     highlightStrokeWidth = resourceUtil.dpToPx(2).toFloat()
     selectedPointSize = resourceUtil.dpToPx(16).toFloat()
     helpTextColor = ContextCompat.getColor(context, R.color.white)
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_MIN_AXIS_VALUE = 10f
+    private const val DEFAULT_MAX_AXIS_VALUE = 21.6f
+    private const val DEFAULT_MAX_PLOT_VALUE = 25f
+    private const val DEFAULT_AXIS_STEP_VALUE = 15f
+    private const val DEFAULT_MAX_POINTS = 80
+  }
 }
